Sharing to WeChat often does nothing. The card's thumbnail is the loaded icon encoded at full size as PNG. WeChat rejects any message whose thumbnail is larger than 32 KB, and then the request is never sent. An ordinary photo icon easily passes that size, so the chat and timeline choices both fail silently.

The thumbnail should always be small enough for WeChat to accept. Transparent icons should keep their look where possible. If no acceptable thumbnail can be made, the page should still be shared without one rather than not at all.

Today the image loader's callback takes whatever bitmap it decoded and compresses it as PNG at quality 100 into a ByteArrayOutputStream. The resulting bytes go straight into msg.thumbData. Nothing limits the dimensions or the byte count of that array. msg is attached to req once in onCreate, and both share buttons in the handler send that same req, so every share carries the thumbnail exactly as the callback left it.

The WeChat SDK checks a WXMediaMessage before sending it, and part of that check is that thumbData is no larger than 32 KB. When the check fails, sendReq returns false and WeChat never opens. The handler ignores that return value and onResp only logs, so the user taps "share", picks chat or timeline, and nothing happens. That is the bug.

Oversized thumbnails are the normal case here, not a corner case. The ImageView given to displayImage is never attached to a layout, so it has no measured size. The loader will therefore probably decode the image at something close to screen size rather than thumbnail size. Take a 1080×1920 photo as the icon. A lossless PNG of that runs to hundreds of kilobytes or more, far past 32768 bytes, so every share of that page fails. Only a small icon, such as the bundled fallback drawable, can get through today.

The fix belongs in the callback, because that is the only place thumbData is produced. I considered a check at send time in the handler that drops an oversized thumbData. It would make the share go out, but it would throw away the thumbnail in exactly the cases where one was available. Making the thumbnail fit when it is built keeps the picture and needs no change to the handler, req, msg or the send path.

First, scaling. The card thumbnail is shown tiny in WeChat, so I scale the bitmap so its longer side is at most 150 pixels, keeping the aspect ratio. The new dimensions are width × 150 / longest and height × 150 / longest in integer arithmetic, each clamped to at least 1 so a very thin image cannot end up 0 pixels wide. For the 1080×1920 example the longer side is 1920. The width becomes 1080 × 150 / 1920 = 84 and the height becomes 150, giving an 84×150 bitmap. An image whose longer side is already 150 or less is used as it is, with no copy.

Second, encoding. PNG stays the first choice because the fallback drawable and many icons probably rely on transparency. A small scaled PNG will often fit. If the PNG is still over the limit, as can happen with a photo full of detail, I fall back to JPEG. JPEG has no alpha channel, and encoding a transparent bitmap straight to JPEG tends to turn transparent areas black. So the scaled image is first drawn onto an opaque white bitmap through a Canvas, and that copy is encoded. The file does not use Canvas or Color yet, so those two imports are needed.

For JPEG I start at quality 90 and step down by 10 to quality 10, taking the first result that is 32768 bytes or less. At 150 pixels on the long side, a bitmap has at most 22,500 pixels. JPEG at moderate quality will almost certainly fit well under the limit in the first step or two, so the loop rarely runs long. If even quality 10 does not fit, the builder returns null. msg.thumbData then stays null and the share goes out without a thumbnail, which the SDK accepts. That is the outcome the task asks for: a missing picture is better than a share that silently fails.

Bitmap lifetimes need care. The source bitmap belongs to the image loader, which probably keeps it in its memory cache, so I must not recycle it. The scaled copy and the white-backed copy are created by this code and are useless once encoded. I recycle them in finally blocks. The scaled one is recycled only when it is a different object from the source, which covers the case where no scaling happened.

The constants sit next to the other fields: the byte limit, written as 32 * 1024, and the 150-pixel side. Each gets a short comment, so the reason for the limit is not lost. The limit is WeChat's rule, not a value of our choosing. Changing it would only bring the silent failures back.

One existing comment becomes false. It says the bitmap is encoded as PNG and that the quality argument is ignored. It needs to say instead that the thumbnail is scaled and encoded to stay under WeChat's limit. The second half of that comment still holds and stays: if loading fails or the user shares before the image arrives, the message goes out without a thumbnail. I add that the same happens when no encoding fits. The comment about req keeping a reference to msg is still true, because thumbData is still written into the same msg object after the fact.

The encoding helper wraps the ByteArrayOutputStream and compress call that the callback uses now, so that import stays in use. I give it a name unlikely to clash with anything BaseActivity may declare. All the new helpers are private, so nothing outside this class can depend on them. The launch path that starts the activity with a "model" extra is untouched, and no public name changes.

I am deliberately leaving other behaviour alone. The "model"-null case still builds no message. The handler still ignores sendReq's result. onResp still only logs. The timing race, where the user shares before the image finishes loading, is unchanged. Each of those is a separate concern, and none of them causes the oversized thumbnail.

A test should pin down a few things. Feed the callback a large opaque bitmap, say 1080×1920, and check that thumbData ends up non-null and no longer than 32768 bytes. Decoding it should give an image whose longer side is 150. A small transparent bitmap should come out as PNG bytes, checked by the PNG signature, so its transparency is kept. A bitmap of 150×150 or smaller should not be rescaled. Finally, the source bitmap passed in must not be recycled after the callback runs, because the loader may reuse it.

Work per image is small and happens once per page open. Scaling and encoding a 150-pixel image on the main thread, where the loader's callback probably runs, costs little. It happens well before a user is likely to reach the share dialog.

@@ -8,6 +8,8 @@
 package com.jalneren.dfcapp.app.setting;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -45,6 +47,10 @@
 	private TextView titleView;
 	private WXParamsModel model;
 	private IWXAPI api;
+	/** WeChat rejects a message whose thumbData is larger than 32 KB, and sendReq then fails. */
+	private static final int THUMB_MAX_BYTES = 32 * 1024;
+	/** Longest side of the card thumbnail in pixels. */
+	private static final int THUMB_SIZE = 150;
 	
 	
 	
@@ -89,12 +95,11 @@
 				@Override
 				public void onLoadingComplete(String imageUri, View v, Bitmap bitmap){
 					if (v!=null&&bitmap!=null) {
-						ByteArrayOutputStream baos = new ByteArrayOutputStream();
-						// The bitmap is encoded as PNG (the quality argument is ignored for PNG)
-						// and becomes the card thumbnail. If loading fails, or the user shares
-						// before it finishes, the message goes out without one.
-						bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-						msg.thumbData = baos.toByteArray();
+						// The bitmap is scaled down and encoded so it stays under WeChat's
+						// thumbnail limit, and becomes the card thumbnail. If no encoding fits,
+						// loading fails, or the user shares before it finishes, the message goes
+						// out without one.
+						msg.thumbData = buildThumbData(bitmap);
 					}
 				}
 			});
@@ -102,6 +107,73 @@
 			// the request.
 			req.message = msg;
 		}
+	}
+	
+	/**
+	 * Scales the loaded image so its longer side is at most THUMB_SIZE and encodes it so the result
+	 * fits within THUMB_MAX_BYTES. PNG is tried first to keep transparency; if that is too large the
+	 * image is drawn on white and encoded as JPEG at falling quality. Returns null when nothing fits,
+	 * so the share still goes out, only without a thumbnail. The source bitmap is never recycled,
+	 * since the image loader may still hold it.
+	 */
+	private byte[] buildThumbData(Bitmap source){
+		Bitmap thumb = scaleForThumb(source);
+		try {
+			byte[] data = encodeBitmap(thumb, Bitmap.CompressFormat.PNG, 100);
+			if(data.length<=THUMB_MAX_BYTES){
+				return data;
+			}
+			Bitmap opaque = flattenOnWhite(thumb);
+			try {
+				for(int quality = 90; quality>=10; quality -= 10){
+					data = encodeBitmap(opaque, Bitmap.CompressFormat.JPEG, quality);
+					if(data.length<=THUMB_MAX_BYTES){
+						return data;
+					}
+				}
+			} finally {
+				opaque.recycle();
+			}
+			return null;
+		} finally {
+			if(thumb!=source){
+				thumb.recycle();
+			}
+		}
+	}
+	
+	/**
+	 * Returns the bitmap itself when its longer side is already within THUMB_SIZE, otherwise a
+	 * scaled copy with the same aspect ratio.
+	 */
+	private Bitmap scaleForThumb(Bitmap source){
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longest = Math.max(width, height);
+		if(longest<=THUMB_SIZE){
+			return source;
+		}
+		int scaledWidth = Math.max(1, width * THUMB_SIZE / longest);
+		int scaledHeight = Math.max(1, height * THUMB_SIZE / longest);
+		return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+	}
+	
+	/**
+	 * JPEG has no alpha channel, so transparent parts are painted white first instead of turning
+	 * black in the encoded thumbnail.
+	 */
+	private Bitmap flattenOnWhite(Bitmap source){
+		Bitmap opaque = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(opaque);
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(source, 0, 0, null);
+		return opaque;
+	}
+	
+	private static byte[] encodeBitmap(Bitmap bitmap, Bitmap.CompressFormat format, int quality){
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		bitmap.compress(format, quality, baos);
+		return baos.toByteArray();
 	}
 	
 	@Override
